A shareholder ranking row shows only the holding text it is given, so a reader cannot tell whether that amount is half of everything or a sliver. Let a row optionally carry how much the holder has and how much exists in all, and show the resulting percentage, to two decimals, with the holding text in both row layouts. A positive holding too small for two decimals must not read as zero. Rows without those figures, or with figures that make no sense together, must look exactly as they do now.

In bindData both branches do the same thing with the holding: they pass item.have straight to the have view of the layout that matches the item's type. That field is a plain String on ShareHolderRankTest, beside name, img and type. Nothing in the item says how large the holding is relative to the whole, so a ranking row can only repeat an amount. In a ranking of shareholders the proportion is the more telling figure, and the row has no way to express it today.

A caller could already build the percentage into have itself, since the field is public and free text. I don't want to rely on that. Each caller would choose its own rounding and punctuation, and would meet the zero and tiny-holding cases alone. The item is the better home, because it already holds everything the row displays and it can turn two numbers into text without needing a view.

I also don't want to work the number out from have. It is a String with no stated format, and it may well contain a unit or grouping marks. Parsing it would be guesswork and would change rows that are fine now. So the figures come in separately, as two long values through a setShare method, and have keeps its present meaning. The only requirement is that both values use the same unit, which belongs in the method's comment.

The constructor stays as it is, with name and type. GozoneShareholdersRankFragment builds its items with a nickname and an int, and that call has to keep compiling and giving the same row. A longer constructor would work too, but it would invite a caller to pass zeros when the figures are not known yet. A separate optional call makes absence the natural state: total starts at 0, and 0 means no percentage.

Both branches then ask the item for getHaveText instead of reading have. Take an item whose have is "500", with 500 held out of 4000. Under the present lines the view shows "500", and there is nowhere to put the 4000. Under the new lines it shows "500 (12.50%)". If setShare is never called on that item, getHaveText returns have itself and the view still shows "500"; a null have is likewise handed on as null, just as it is now. If the share is known but have is null or empty, the percentage stands alone without brackets.

Small holders need care. One share out of 1000000 is 0.0001 percent, which two decimals would print as "0.00%", telling a real holder that they own nothing. For any positive percentage below 0.01 the text becomes "<0.01%" instead. A holding of exactly zero still prints "0.00%", which is true. At the other end, 999999 out of 1000000 rounds to "100.00%"; I accept that as ordinary rounding, since it doesn't turn a holder into a non-holder.

Figures that contradict each other get no percentage at all. A total of zero or less can't be divided by sensibly, a negative holding has no meaning here, and a holding above the total would print more than a hundred percent. In each case the row falls back to have alone. Throwing from setShare would be harsher than the situation deserves, because the two numbers may come from separate sources that are briefly out of step, and a ranking row is a poor place to fail over that. The multiplication by 100d happens in floating point, so a large long can't overflow. Formatting uses Locale.US so that the decimal separator and digits are the same on every device.

The comment at the top of the class says that bindData fills in the holding text, so it should also mention the percentage. What I can't settle from this code is whether the have view in either layout has room for the longer text. It probably does for short amounts, but both layouts still have to be checked on a narrow screen before a caller starts supplying shares.

The tests can stay on the item and need no views. They should pin that have comes back untouched when no share is set, that 500 of 4000 gives "500 (12.50%)", that 1 of 1000000 gives "<0.01%" in the brackets, and that 0 of 4000 gives "0.00%". They should also cover a null have with a known share, and the three rejected combinations: total zero, negative holding, holding above total. A bind check for type 0 and for another type would confirm that both layouts take the new text.

@@ -2,8 +2,9 @@
  * Binds shareholder-ranking rows with two layouts chosen by view type. The three-argument
  * initBinging inflates the first layout for type 0 and the second for anything else, and stores it
  * both in its typed field and in the shared binding. bindData then picks the layout by the item's
- * view type and fills in the name, an image loaded with Glide and the holding text. The
- * two-argument initBinging is empty, so rows must be created through the view-type path.
+ * view type and fills in the name, an image loaded with Glide and the holding text, followed by
+ * the percentage of the total when the item knows it. The two-argument initBinging is empty, so
+ * rows must be created through the view-type path.
  */
 package com.fentedor.mapworld.app.map.gozone.model;
 
@@ -18,6 +19,8 @@
 import com.fentedor.mapworld.core.adpter.IgetViewType;
 import com.fentedor.mapworld.databinding.ItemShareHolderRankType1Binding;
 import com.fentedor.mapworld.databinding.ItemShareHolderRankType2Binding;
+
+import java.util.Locale;
 
 public class ShareHolderRankVm extends BaseListVm<ViewDataBinding,ShareHolderRankVm.ShareHolderRankTest>{
     private ItemShareHolderRankType1Binding binding1;
@@ -42,11 +45,11 @@
         if (item.getViewType() == 0){
             binding1.name.setText(item.name);
             Glide.with(context).load(item.img).into(binding1.imageView9);
-            binding1.have.setText(item.have);
+            binding1.have.setText(item.getHaveText());
         }else {
             binding2.name.setText(item.name);
             Glide.with(context).load(item.img).into(binding2.imageView9);
-            binding2.have.setText(item.have);
+            binding2.have.setText(item.getHaveText());
         }
         executePendingBindings();
 
@@ -71,10 +74,45 @@
         public String img;
         public String have;
         public int type;
+        private long held;
+        // 0 means the share is not known and no percentage is shown.
+        private long total;
 
         public ShareHolderRankTest(String name,int type) {
             this.name = name;
             this.type = type;
         }
+
+        /**
+         * Optional. Sets the amount held and the overall amount, both in the same unit, so that
+         * the row can show the holder's percentage.
+         */
+        public void setShare(long held, long total) {
+            this.held = held;
+            this.total = total;
+        }
+
+        /**
+         * The holding text for the row, with the percentage added when a usable share is set.
+         */
+        public String getHaveText() {
+            // Figures that contradict each other are treated as not known.
+            if (total <= 0 || held < 0 || held > total){
+                return have;
+            }
+            String percent = formatPercent(held * 100d / total);
+            if (have == null || have.length() == 0){
+                return percent;
+            }
+            return have + " (" + percent + ")";
+        }
+
+        private static String formatPercent(double percent) {
+            // A small holder must not be shown as holding nothing.
+            if (percent > 0 && percent < 0.01){
+                return "<0.01%";
+            }
+            return String.format(Locale.US, "%.2f%%", percent);
+        }
     }
 }
